The birthday picker on the new large grower form always opens at today's date and lets the user pick any date, including ones in the future. Someone entering a grower born decades ago has to scroll back through every year each time they open it. Reopening the picker to correct a choice loses the date already shown. A birthday after today can also be picked, and that date is then submitted. The picker should open at the birthday already shown, or at today when none is set. It should only offer dates from the start of 1900 up to today.

Today `OpenDatePickerView` builds a fresh `TimePickerBuilder` with only a select listener and calls `build()`. Nothing tells the picker where to start or which dates are allowed, so it falls back to the library defaults. It opens at the current date and allows a wide range of years. The chosen date is written to `txtBirthday` as yyyy-MM-dd, and `saveLargeGrower` later copies that label into `birthday` unchecked, so a future date travels straight into the request.

The picker builder already supports both things I want. `setDate` takes a `Calendar` for the initial position, and `setRangDate` takes a start and an end `Calendar` for the selectable span. Using them keeps the fix inside the method that owns the picker. The alternative would be to reject a future birthday in `saveLargeGrower` with another toast. That only tells the user about the mistake after the whole form is filled in, and it does nothing for the scrolling. Limiting the picker means an impossible value can never reach the label.

To reopen at the current value, I read `txtBirthday` and parse it back with the same pattern the listener writes. The pattern appears twice as a literal in the listener, once for the toast and once for the label. I will lift it into a `BIRTHDAY_FORMAT` constant and use it for both formatting and parsing, so the two directions cannot drift apart. The lower bound also becomes a named constant, `BIRTHDAY_MIN_YEAR`, rather than a bare number inside the method.

The parsing goes into a small helper that returns null when the text is empty or does not parse. The label's initial text comes from the layout and is probably a placeholder, not a date, so parse failure is a normal case, not an error. On null, the picker simply opens at today. I set the `SimpleDateFormat` to non-lenient so that odd text is not silently rolled into some other date. I give it a fixed `Locale` so that parsing digits does not depend on the device language.

For the range, `earliest` is a `Calendar` set to 1 January of `BIRTHDAY_MIN_YEAR`, and `today` is `Calendar.getInstance()`. The label is only ever written by this picker, and after this change only with dates inside the range. So a parsed date should always fall between the bounds, and I do not need to clamp it myself.

Two examples. Suppose the label reads "1985-06-20" and the user taps the calendar icon again. Today the picker opens at the current date, and the user scrolls back about forty years to fix a day. Afterwards it opens at 20 June 1985. Now suppose the label still shows its initial text and the user scrolls to tomorrow's date. Today that date is accepted, shown in the toast and label, and sent as "birthday". Afterwards the helper returns null, the picker opens at today, and tomorrow is not offered at all.

Nothing else on the screen changes. The date format written to the label stays yyyy-MM-dd, the toast still shows the chosen date, and `saveLargeGrower` still reads the label unchanged. The request body keeps the same keys and value format. Callers that start the screen, with or without the "fromHome" extra, are unaffected. The comment on the `birthday` field stays true, since the picker remains the only writer of the label. The method's own comment must now mention where it opens and which dates it offers.

A test should pin down several cases. The helper returns the right date for "1985-06-20" and null for an empty string, a placeholder text, and an impossible date like "1985-02-30" that a lenient parser would roll over. A UI check should confirm that the picker opens at the shown birthday and refuses to scroll past today or before 1900.

@@ -59,9 +59,13 @@
 import com.norlania.marketing.util.InputUtil;
 import com.norlania.marketing.util.MyHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,15 @@
     private static final int REQUEST_CODE_SELECT_TERMINAL = 1008;
     private static final int REQUEST_CODE_SELECT_TOWN = 1003;
     private static final int REQUEST_CODE_SELECT_VILLAGE = 1005;
+
+    /**
+     * Pattern written to and read back from the birthday label.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable date is today.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     private TextView btnNavigate;
     private TextView txtLargeGrowerType;
@@ -977,21 +990,52 @@
     }
 
     /**
-     * Builds a new picker on each call. The chosen date is formatted as yyyy-MM-dd and written to
+     * Builds a new picker on each call. It opens at the date already shown in txtBirthday, or at
+     * today when the label holds no yyyy-MM-dd date, and offers only dates from the start of
+     * BIRTHDAY_MIN_YEAR up to today. The chosen date is formatted as yyyy-MM-dd and written to
      * txtBirthday, which saveLargeGrower reads as the birthday.
      */
     private void OpenDatePickerView() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseBirthday(txtBirthday.getText().toString().trim());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Toast.makeText(AddLargeGrowerActivity.this, StringUtil.getDateFormat(date, "yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddLargeGrowerActivity.this, StringUtil.getDateFormat(date, BIRTHDAY_FORMAT), Toast.LENGTH_SHORT).show();
 
                 pvTime.dismiss();
-                String beginDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                String beginDate = StringUtil.getDateFormat(date, BIRTHDAY_FORMAT);
                 txtBirthday.setText(beginDate);
             }
-        }).build();
+        })
+                .setDate(selected)
+                .setRangDate(earliest, today)
+                .build();
         pvTime.show();
     }
+
+    /**
+     * Returns the date in the given text, or null when the text is empty or not a valid
+     * BIRTHDAY_FORMAT date, such as the label's initial text.
+     */
+    private Date parseBirthday(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
